When a loaded catalog snapshot lacks a defect or notice catalog that the identifier requires, the collector throws, and collection of the upstream flow ends. A later, complete snapshot then never arrives downstream. Whoever creates the collector should be able to choose that such a snapshot is dropped and collection continues. They must also learn which required entry was missing, together with today's message text, because the two vehicle defect failures share one message. Without that choice, incomplete snapshots must fail exactly as now. A snapshot whose kind does not match the identifier must always throw.

The collector turns each loaded snapshot into the catalogs of one identifier. In the vehicle inspection branch it needs the defect catalog versions and the defect catalog, and for an elevator it needs a defect catalog and a notice catalog. Each of these four lookups falls back to a run block that calls require(false) with a message and then has a return. Since require(false) always throws IllegalArgumentException, that return is never reached today.

The consequence is that one incomplete snapshot ends everything. Take three vehicle snapshots for a defectId that prints as 7, where the second has the metadata entry but no catalog under 7 in defectCatalogs. Today the first is forwarded, the second throws "No defect catalog found for id 7", and the third is never collected. If the gap is only temporary, a complete snapshot that would repair it can no longer get through. That is reasonable as a default, because a wrong identifier should be noticed, but the creator of the collector has no way to choose otherwise.

I want the choice to be an optional constructor parameter, onIncompleteSnapshot, which is null by default. With null, the collector throws the same exception type with the same text. With a handler, the same three snapshots give a different sequence: the first is forwarded, the handler is called once for the second, and the third is forwarded as well. The program creates this collector with just a collector and an identifier, and that call still compiles and still gets the failing behaviour.

A plain boolean would be smaller, but it would drop snapshots silently. Downstream would simply keep its previous catalogs, or wait without any, and nobody could tell why. A nullable handler covers both needs with one parameter, since its presence means that incomplete snapshots are dropped and its call explains each drop. Handling the exception outside the collector is not equivalent, because collection has already ended by the time the exception gets there. A retry would have to start the upstream flow again.

The message text alone is not enough for the handler. In the vehicle branch, missing versions and a missing catalog both produce "No defect catalog found for id 7", although the first means that no usable metadata entry exists and the second means that the catalog map has no entry for the id. I do not want to change the texts, since someone may already rely on them. Instead I add a small nested enum, RequiredEntry, with one value for each of the four lookups, and pass it along with the unchanged text. A handler can then tell the cases apart without parsing strings.

All four places go through one private function, reportIncompleteSnapshot. It copies the handler into a local value, calls require(handler != null) with the reason, and then invokes the handler. The contract of require lets the compiler treat the local value as non-null afterwards, so no forced unwrapping is needed. The existing return statements stay where they are and now have a purpose: they leave emit before anything is sent to unsafeFlow. Both run and with are inline, so suspending calls and returns from emit are allowed inside those blocks.

The handler is a suspending function because emit is one, and a creator may want to send the report to a channel or another flow. It therefore runs inside the collection, and a slow handler delays the next snapshot. An exception thrown by the handler passes through emit and ends collection, which lets a creator tolerate some missing entries and still fail on others. I see no reason to catch anything there.

Only the first missing entry of a snapshot is reported. If an elevator snapshot lacks both catalogs, the handler receives ElevatorDefectCatalog and emit returns before the notice lookup is evaluated. This matches today's order, where the defect message wins. Collecting every gap would mean restructuring the lookups for little benefit, since one gap is enough to drop the snapshot. The optional notice entries of a vehicle inspection are not requirements, so they are not reported. A mismatch between snapshot kind and identifier also stays an IllegalStateException regardless of the handler, because it is a programming error rather than incomplete data.

The header comment says that a missing required catalog throws from require(false) and ends collection, which will only be true for the default, so it has to describe both outcomes. The comment above the final emit should also say that a dropped snapshot never gets that far. Passing a handler from the place where the flow is built is a separate decision, and I leave it open here.

Tests should first pin the default: for each of the four gaps, an IllegalArgumentException with the present text. With a handler, each gap should give exactly one call with the matching RequiredEntry and text, no emission for that snapshot, and normal forwarding of the next complete one. For example, an elevator snapshot that has the defect catalog but lacks noticeId 9 should report ElevatorNoticeCatalog with "No notice catalog found for id 9". One more case should check that a kind mismatch still throws when a handler is set, and that the handler is not called.

@@ -2,9 +2,10 @@
  * Narrows each loaded catalog snapshot to the catalogs of one collection identifier and forwards
  * the result downstream. The snapshot's kind picks the branch. A vehicle inspection snapshot needs
  * a vehicle inspection identifier, and an industry services snapshot needs an industry service
- * identifier. A mismatch throws IllegalStateException via error. A required catalog missing from
- * the snapshot throws IllegalArgumentException from require(false), which ends collection of the
- * upstream flow.
+ * identifier. A mismatch always throws IllegalStateException via error. A snapshot that lacks a
+ * required entry throws IllegalArgumentException by default, which ends collection of the upstream
+ * flow. If an onIncompleteSnapshot handler is given, the handler is told which entry is missing,
+ * the snapshot is dropped and collection goes on with the next one.
  */
 package de.daldaro.core.mobile.inspection.catalogs
 
@@ -15,7 +16,19 @@
 internal class IdentifiedCatalogCollector(
     private val unsafeFlow: FlowCollector<InspectionCatalogs>,
     private val identifier: InspectionCatalogManager.CatalogCollectionIdentifier,
+    // Called once for each snapshot that lacks a required entry, with the first missing entry and
+    // the text that the exception carries by default. Null keeps the exception.
+    private val onIncompleteSnapshot: (suspend (missing: RequiredEntry, reason: String) -> Unit)? = null,
 ) : FlowCollector<InspectionCatalogManagerImpl.LoadedInspectionCatalogs> {
+    // The snapshot entries without which no catalogs can be emitted. The two vehicle entries share
+    // one message text, so only this value tells them apart.
+    enum class RequiredEntry {
+        VehicleDefectCatalogVersions,
+        VehicleDefectCatalog,
+        ElevatorDefectCatalog,
+        ElevatorNoticeCatalog,
+    }
+
     override suspend fun emit(value: InspectionCatalogManagerImpl.LoadedInspectionCatalogs) {
         val catalogs =
             when (value) {
@@ -36,12 +49,18 @@
                         val defectCatalogVersions =
                             value.defectCatalogMetadata.find { it.id == defectId }?.catalogVersions
                                 ?: run {
-                                    require(false) { "No defect catalog found for id $defectId" }
+                                    reportIncompleteSnapshot(
+                                        RequiredEntry.VehicleDefectCatalogVersions,
+                                        "No defect catalog found for id $defectId",
+                                    )
                                     return
                                 }
                         val defectCatalog =
                             value.defectCatalogs[defectId] ?: run {
-                                require(false) { "No defect catalog found for id $defectId" }
+                                reportIncompleteSnapshot(
+                                    RequiredEntry.VehicleDefectCatalog,
+                                    "No defect catalog found for id $defectId",
+                                )
                                 return
                             }
                         // Notice entries are optional here. A missing notice id gives null
@@ -70,12 +89,18 @@
                             InspectionCatalogs.IndustryServiceInspection.Elevator(
                                 defectCatalog =
                                     value.elevator.defectCatalogs[elevator.defectId] ?: run {
-                                        require(false) { "No defect catalog found for id ${elevator.defectId}" }
+                                        reportIncompleteSnapshot(
+                                            RequiredEntry.ElevatorDefectCatalog,
+                                            "No defect catalog found for id ${elevator.defectId}",
+                                        )
                                         return
                                     },
                                 noticeCatalog =
                                     value.elevator.noticeCatalogs[elevator.noticeId] ?: run {
-                                        require(false) { "No notice catalog found for id ${elevator.noticeId}" }
+                                        reportIncompleteSnapshot(
+                                            RequiredEntry.ElevatorNoticeCatalog,
+                                            "No notice catalog found for id ${elevator.noticeId}",
+                                        )
                                         return
                                     },
                             )
@@ -87,7 +112,18 @@
                 }
             }
         // Exactly one value is emitted per upstream value that passes the checks, with no
-        // filtering of repeats.
+        // filtering of repeats. A snapshot reported as incomplete has already returned above.
         unsafeFlow.emit(catalogs)
     }
+
+    // Throws if no handler is set, so the return after each call is only reached once the handler
+    // has accepted the report.
+    private suspend fun reportIncompleteSnapshot(
+        missing: RequiredEntry,
+        reason: String,
+    ) {
+        val handler = onIncompleteSnapshot
+        require(handler != null) { reason }
+        handler(missing, reason)
+    }
 }
